The renderer decides which of the local player's cards to cover inside the card-drawing loop itself. It uses a labelled block, a break and two continues, and the follow and trump rules are tangled with the draw calls. The test for "a trick is open and it is the local player's turn" is also spelled out three times in render. This makes the covering rules hard to read, check or adjust. I want the covering decision stated on its own, apart from the drawing, and the turn conditions stated once. What ends up on screen must stay exactly the same.

The card loop in render does two jobs at once. For each card it draws the face. Then, when the phase is PLAYING, the current trick exists and is not full, the seat at playerIndex is the local seat, and the card is in the local hand, it works out whether to draw a cover over it. That decision happens inside a labelled block, leadCheck. One path leaves early with a break. The two lead-rule outcomes end with a continue, one of them just after drawCover. Because of the continues, whether the empty-trick rule runs at all depends on which path the lead rule took. You can only see that by tracing the control flow of the loop.

The rules are actually short once written out. The lead rule applies when the hand still holds the led colour and the card is off that colour. In that case the card is covered, unless it is the trump card and trump is not yet revealed. There is one exception. A trump chooser who holds exactly one trump card before the reveal, when trump is led, skips the lead rule and falls through. The empty-trick rule applies to a trump chooser facing an empty trick. It covers every trump-coloured card while any other colour remains in hand, except the unrevealed trump card. Whenever the lead rule decides, the empty-trick rule is never consulted. That is why a pure function that returns at the point of decision maps onto this logic so well.

The second weakness is repetition. The expression "currentTrick() is not null and not full" appears in the card loop, in the "Thinking" condition and in the drop-prompt condition. The card loop and the prompt also both add the PLAYING phase check and the local-seat equality. If the rule for when a player may act ever changes, all three places must change together. Nothing ties them to one another.

I plan to pull out three pieces. The first is trickOpen(), which holds the null and fullness test. The second is localPlayerToAct(), which adds the PLAYING phase and the local-seat check on top of it. The third is isCovered(Card), which answers for one card of the local hand and only returns a boolean. The loop then draws the face and calls drawCover only when localPlayerToAct(), hand membership and isCovered all agree. The two trump counting loops become one helper, countCards(seat, trump). It counts the hand cards whose colour equality with trumpSuit matches the flag, so true counts trumps and false counts every other colour. That is exactly the two counters the loop builds today.

I considered two other approaches. One was to split render into a method per layer: board, cards, teams, bidding, prompts, result panel and end panel. That would break up a long method, but it would mostly move drawing code around and leave the tangled rule as it is. The covering rule is the part that is hard to reason about, so that is where I spend the effort. The other was to keep the loop shape and just replace the labelled break with a flag. That leaves the decision and the drawing interleaved, and the early continues would still hide the ordering between the two rules.

Inside isCovered, early returns keep the control flow identical. If the lead condition holds, I compute singleTrumpLed as choseTrump, not trumpRevealed, a trump count of exactly one, and trumpSuit equal to the led suit. The short-circuit order means the count is only taken when the player chose trump and trump is unrevealed, as today. When singleTrumpLed is false, the method returns the negation of hiddenTrumpCard. That covers the card except when it is the unrevealed trump card, and the empty-trick rule is never reached, matching both continues. When singleTrumpLed is true, control falls through to the empty-trick rule, just as the break did. I compute hiddenTrumpCard once at the top as card equals trumpCard and trump not revealed. The empty-trick rule's original clause "not the trump card, or trump revealed" is exactly the negation of that, so both rules read from one value.

The empty-trick check currently repeats seats[playerIndex].equals(localSeat), although the outer condition already required it. isCovered is only called after localPlayerToAct() has returned true for the same card in the same frame, so I can drop that repetition. The documentation on isCovered says callers check turn and hand membership first. The method is private, so the only caller is the loop, which does.

I keep the turn check per card instead of hoisting it above the loop. drawFace probably does not touch game state, but evaluating the condition per card as today removes any doubt and costs almost nothing. The order of the condition stays the same: turn first, then hand.contains, then the rule.

The "Thinking" tag still sits inside the PLAYING block and still checks bot.elapsed first. Only the trick part becomes trickOpen(), with the negated local-seat check left as written. The drop prompt's condition becomes localPlayerToAct(), which includes the same phase check it had before. Nothing outside the class changes. The constructor, render and dispose keep their signatures, so the screen that creates the renderer, calls render every frame and disposes it is unaffected.

Here is a lead-rule example. The local player chose trump blue, trump is unrevealed, the trump card is blue 5, the hand is red 3 and blue 5, and red is led. For blue 5 today, the hand holds red and blue differs from red. The trump count is 1, but trumpSuit blue is not the led red, so there is no break. The card equals the trump card and trump is unrevealed, so the loop continues and no cover is drawn. Under the new code, singleTrumpLed is false for the same reason. hiddenTrumpCard is true, so isCovered returns false and no cover is drawn. Red 3 fails the "off the led colour" test in both versions. It reaches the empty-trick rule, which does not apply because the trick is not empty, so red 3 stays uncovered.

Here is an empty-trick example. The same chooser with trump unrevealed holds blue 5 (the trump card), blue 7 and red 3, and the trick has no cards. This assumes the lead check does not fire on an empty trick, which depends on what holdsColour reports for the empty trick's led suit, and that still has to be checked. Both versions then reach the empty-trick rule. The other-colour count is 1. Blue 7 is trump-coloured and not the hidden trump card, so it is covered. Blue 5 is the hidden trump card, so it stays visible. Red 3 is not trump, so it stays visible. Whatever holdsColour reports, both versions follow the same path, because the lead condition is evaluated with the same arguments.

The comments move with the logic. The explanation of covering scope stays at the loop. The lead-rule and empty-trick comments move into isCovered. The wording about "both continues" becomes "either way the empty-trick rule is skipped", which is true of the early return. The render Javadoc gains a sentence saying the cover decision is made separately from drawing.

A test should pin down isCovered for each path. The lead rule should cover an ordinary off-colour card. It should leave the unrevealed trump card uncovered. When trump is led, a single-trump holder should fall through to the empty-trick rule. The empty-trick rule should cover non-hidden trumps while another colour remains, and cover nothing once the hand is all trump. After trumpRevealed becomes true, the trump card should be covered like any other trump.

A test should also cover the turn helpers. When the trick is full or null, or the seat at playerIndex is not local, localPlayerToAct() must be false, so no covers and no drop prompt are drawn. The "Thinking" tag should still need more than one second of bot.elapsed, an open trick and another seat to act.

@@ -42,7 +42,8 @@
     /**
      * Draw order is paint order. The board, cards, team icons, bid palette and tags, scores,
      * prompts, result panel and end panel are drawn in turn, so each later item sits on top.
-     * Everything goes through one begin/end pair.
+     * Everything goes through one begin/end pair. Which of the local player's cards get a cover
+     * is decided apart from the drawing, by isCovered.
      */
     public final void render() {
         this.batch.setProjectionMatrix(viewport.getCamera().combined);
@@ -55,48 +56,8 @@
             // Covering applies only while a trick is in play and the local player is the one to
             // act. It only affects cards in that player's hand; other cards keep just their face
             // or back.
-            if (state.phase == MatchPhase.PLAYING && state.currentTrick() != null && !state.currentTrick().isFull() && state.seats[state.playerIndex].equals(state.localSeat) && state.localSeat.hand.contains(card)) {
-                leadCheck: {
-                    // A card off the lead colour is covered while the hand still holds the lead
-                    // colour, so only legal follows stay visible.
-                    if (state.localSeat.holdsColour(this.state.currentTrick().ledSuit) && !card.colour.equals(state.currentTrick().ledSuit)) {
-                        // A player who chose trump and holds exactly one trump card, before it is
-                        // revealed, skips the lead rule when trump is led. The
-                        // empty-trick rule below then decides.
-                        if (state.localSeat.choseTrump && !state.trumpRevealed) {
-                            int counter = 0;
-                            for (final Card aCard : state.localSeat.hand) {
-                                if (aCard.colour.equals(state.trumpSuit)) {
-                                    ++counter;
-                                }
-                            }
-                            if (counter == 1 && state.trumpSuit.equals(state.currentTrick().ledSuit)) {
-                                break leadCheck;
-                            }
-                        }
-                        // The trump card stays uncovered until trump is revealed. Both continues
-                        // also skip the empty-trick rule.
-                        if (card.equals(state.trumpCard) && !state.trumpRevealed) {
-                            continue;
-                        }
-                        card.drawCover(batch);
-                        continue;
-                    }
-                }
-                // On an empty trick, trump cards are covered while any other colour remains in
-                // hand, except the trump card before it is revealed. For example, two trump
-                // cards and one other card give counter 1, so both trump cards are covered.
-                if (state.localSeat.choseTrump && state.currentTrick().cards.size() == 0 && state.seats[state.playerIndex].equals(state.localSeat)) {
-                    int counter = 0;
-                    for (final Card aCard : state.localSeat.hand) {
-                        if (!aCard.colour.equals(state.trumpSuit)) {
-                            ++counter;
-                        }
-                    }
-                    if (counter > 0 && card.colour.equals(state.trumpSuit) && (!card.equals(state.trumpCard) || state.trumpRevealed)) {
-                        card.drawCover(batch);
-                    }
-                }
+            if (this.localPlayerToAct() && state.localSeat.hand.contains(card) && this.isCovered(card)) {
+                card.drawCover(batch);
             }
         }
         for (final Team team : state.seats) {
@@ -151,7 +112,7 @@
         if (state.phase == MatchPhase.PLAYING) {
             // "Thinking" appears only after more than one second of bot.elapsed, and only while
             // someone other than the local player is to act in an unfinished trick.
-            if (this.handler.bot.elapsed > 1.0f && state.currentTrick() != null && !state.currentTrick().isFull() && !state.seats[state.playerIndex].equals(state.localSeat)) {
+            if (this.handler.bot.elapsed > 1.0f && this.trickOpen() && !state.seats[state.playerIndex].equals(state.localSeat)) {
                 state.tag.drawTag(batch, "Thinking", state.seats[state.playerIndex].handPosition);
             }
         }
@@ -171,7 +132,7 @@
                 prompt.position.set(64.0f - prompt.size.x / 2.0f, 40.0f - prompt.size.y / 2.0f);
                 batch.draw(Assets.INSTANCE.selectMessage.region, prompt.position.x, prompt.position.y, prompt.origin.x, prompt.origin.y, prompt.size.x, prompt.size.y, prompt.scale.x, prompt.scale.y, prompt.rotation);
             }
-            if (state.phase == MatchPhase.PLAYING && state.currentTrick() != null && !state.currentTrick().isFull() && state.seats[state.playerIndex].equals(state.localSeat)) {
+            if (this.localPlayerToAct()) {
                 final Marker prompt = state.prompt;
                 // A 15x8 size centres at position (56.5, 36).
                 prompt.size.set(15.0f, 8.0f);
@@ -229,6 +190,62 @@
         this.batch.end();
     }
 
+    /**
+     * True while a trick is under way and still has room for another card.
+     */
+    private boolean trickOpen() {
+        return state.currentTrick() != null && !state.currentTrick().isFull();
+    }
+
+    /**
+     * True in the playing phase while a trick is open and the local player is the one to act.
+     */
+    private boolean localPlayerToAct() {
+        return state.phase == MatchPhase.PLAYING && this.trickOpen() && state.seats[state.playerIndex].equals(state.localSeat);
+    }
+
+    /**
+     * Decides whether a card in the local hand is covered, so only legal plays stay visible.
+     * Callers check localPlayerToAct and hand membership first.
+     */
+    private boolean isCovered(final Card card) {
+        final Team seat = state.localSeat;
+        final boolean hiddenTrumpCard = card.equals(state.trumpCard) && !state.trumpRevealed;
+        // Lead rule: a card off the lead colour is covered while the hand still holds the lead
+        // colour, so only legal follows stay visible.
+        if (seat.holdsColour(state.currentTrick().ledSuit) && !card.colour.equals(state.currentTrick().ledSuit)) {
+            // A player who chose trump and holds exactly one trump card, before it is revealed,
+            // skips the lead rule when trump is led. The empty-trick rule below then decides.
+            final boolean singleTrumpLed = seat.choseTrump && !state.trumpRevealed && this.countCards(seat, true) == 1 && state.trumpSuit.equals(state.currentTrick().ledSuit);
+            if (!singleTrumpLed) {
+                // The trump card stays uncovered until trump is revealed. Either way the
+                // empty-trick rule is skipped.
+                return !hiddenTrumpCard;
+            }
+        }
+        // Empty-trick rule: trump cards are covered while any other colour remains in hand,
+        // except the trump card before it is revealed. For example, two trump cards and one
+        // other card give one other card, so both trump cards are covered.
+        if (seat.choseTrump && state.currentTrick().cards.size() == 0) {
+            return this.countCards(seat, false) > 0 && card.colour.equals(state.trumpSuit) && !hiddenTrumpCard;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the cards in the seat's hand that are trump (trump true) or of any other colour
+     * (trump false).
+     */
+    private int countCards(final Team seat, final boolean trump) {
+        int counter = 0;
+        for (final Card aCard : seat.hand) {
+            if (aCard.colour.equals(state.trumpSuit) == trump) {
+                ++counter;
+            }
+        }
+        return counter;
+    }
+
     @Override
     public final void dispose() {
         this.batch.dispose();
